The share sheet offers either every target or, for a host that is an Activity, only the single one selected by "onlyWinXin". A page hosted in a fragment cannot narrow the sheet at all, and nobody can ask for, say, two of the four. Let any host state which share types it wants offered, whichever way the dialog was created and also while it is open. Types the sheet does not have are ignored, the usual order stays, and naming none restores the normal selection. Hosts that state nothing must see what they see today.

The choice of targets hangs on one string today. shareMode is set only by the Activity constructor, and any value other than "onlyWinXin", null included, leads to all four items. The two-argument fragment constructor leaves it null, so its grid always shows the full set. There is no middle ground between one target and four, and a fragment host has no say at all.

That matters because the program uses both kinds of host. The video player activity passes "onlyWinXin", while MainBizFragment and the H5 bridge build the dialog from a fragment. A page whose content suits only some targets has to offer the rest anyway, and the user finds out after tapping. The item list already carries a numeric type on each entry, so the information needed to narrow it is there; only a way for the host to express the wish is missing.

I considered adding more magic strings next to "onlyWinXin". Each combination would need its own name, and fragment hosts would still need a constructor that accepts one. More constructor overloads are no better: an int array as third argument beside the existing String would make a call with a literal null ambiguous for an Activity host. A public method, setShareTypes, taking the type codes as varargs works for every constructor and leaves all existing signatures alone.

The method stores the codes and rebuilds the list, and the narrowing happens at the end of initShareItems, after the mode has made its selection. The five blocks that create the items stay as they are, so icons, labels and order do not change. Rebuilding rather than trimming the current list also means a second call can bring back something an earlier call dropped. Asking for 1 and then for 2 gives type 2, not an empty grid.

Take a fragment dialog. At present it holds types 1, 2, 3, 4 and there is no way to alter that. With setShareTypes(4, 1) the list becomes 1, 4: the filter removes entries and never reorders, so the order of the arguments has no effect. Position 1 in the grid now means type 4, where in the full list it means type 2. The comment in initShareItems about positions indexing straight into the full list therefore has to speak of the entries that remain.

The mode and the types combine as an intersection. An Activity dialog created with "onlyWinXin" starts with type 1 alone; asking for 1 and 3 still gives just type 1, since narrowing should not widen what the mode has already limited. Asking for only 3 there leaves nothing, and so does an unknown code such as 9 on any dialog. I let the grid be empty in that case rather than fall back to the full list, because showing targets the host has excluded would be the worse surprise. The method's comment says so.

Null or no arguments means no restriction, and the field goes back to null. That is also its state when the constructors first fill the list, so a host that never calls the method passes through the filter untouched and keeps the same items. I copy the array before keeping it, because a caller may pass a real array and change it later, and the next rebuild should not pick that up silently.

Calling the method while the sheet is open needs care. The list is cleared and refilled in place, and a grid whose adapter changes size without being told can throw at its next layout. So the dialog has to remember its adapter and notify it after a rebuild. I record it right after setContentView, not where it is created: that branch runs only when the dialog is not already showing, so a repeated showShareView cannot swap the remembered adapter for one whose grid never reaches the window. Before the first showing the field is null and there is nothing to notify.

Two comments besides the positional one would become untrue. The one on shareMode promises that other values list all four items, and the one on the two-argument fragment constructor says the grid shows all four types. Both need to allow for the narrowing. The type codes also deserve a place in the public method's comment, since a host now has to pass them and should not have to hunt for their meaning.

A test should pin that a dialog without the call still has 1, 2, 3, 4; that 4 and 1 give 1, 4; that "onlyWinXin" with 1 and 3 gives 1; that an unknown code beside a valid one is ignored; and that a call with no arguments restores the mode's selection. One more should narrow an open dialog from four items to two and check that the grid's count follows and that tapping its second cell shares type 4 and not type 2. That last case guards both the notification and the shifted positions.

@@ -49,9 +49,20 @@
 
     /**
      * Only the Activity constructor sets this; any value other than "onlyWinXin", including null,
-     * lists all four items.
+     * starts from all four items, which shareTypes can then narrow.
      */
     private String shareMode;
+
+    /**
+     * Share type codes the host wants offered; null leaves the items chosen by shareMode as they
+     * are.
+     */
+    private int[] shareTypes;
+
+    /**
+     * Adapter of the grid placed in the window; null until showShareView sets the content.
+     */
+    private ShareAdapter shareAdapter;
 
     /**
      * JS callback forwarded to H5ShareHelper; it stays null unless the three-argument fragment
@@ -60,8 +71,8 @@
     private H5Plugin.JsCallback listener;
 
     /**
-     * Leaves shareMode and listener null, so the grid shows all four share types and no callback
-     * is passed on.
+     * Leaves shareMode and listener null, so the grid shows all four share types unless
+     * setShareTypes narrows them, and no callback is passed on.
      */
     public ShareDialog(MainBizFragment fragment, JSONObject object) {
         super(fragment.getActivity(), R.style.LCDialog_Alert);
@@ -92,8 +103,8 @@
                 model.text = resources.getString(R.string.common_share_wechat);
                 shareItems.add(model);
             } else {
-                // The full list holds types 1 to 4 in this order, and the position of a tapped
-                // grid cell indexes straight into it.
+                // The full list holds types 1 to 4 in this order. shareTypes may drop some of them
+                // below, and the position of a tapped grid cell indexes into what remains.
                 ShareModel model;
                 //微信
                 model = new ShareModel();
@@ -120,7 +131,44 @@
                 model.text = resources.getString(R.string.common_share_sina);
                 shareItems.add(model);
             }
-        }
+            removeUnwantedItems();
+        }
+    }
+
+    /**
+     * Limits the grid to the given share types: 1 微信，2 微信朋友圈，3 QQ，4 新浪微博.
+     * The usual order is kept, and types that shareMode does not offer are ignored, so the grid is
+     * empty when none of them matches. Passing no type lifts the limit. May be called before or
+     * while the dialog is showing.
+     */
+    public void setShareTypes(int... types) {
+        shareTypes = types == null || types.length == 0 ? null : types.clone();
+        // Rebuilding from shareMode lets a later call bring back items an earlier one dropped.
+        initShareItems();
+        if (shareAdapter != null) {
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeUnwantedItems() {
+        if (shareTypes == null) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = shareItems.size() - 1; i >= 0; i--) {
+            if (!isWantedType(shareItems.get(i).shareType)) {
+                shareItems.remove(i);
+            }
+        }
+    }
+
+    private boolean isWantedType(int shareType) {
+        for (int type : shareTypes) {
+            if (type == shareType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,6 +231,8 @@
                 onWindowAttributesChanged(attributes);
             }
             setContentView(view);
+            // Remembered only for the grid in the window, so setShareTypes refreshes that one.
+            shareAdapter = adapter;
             setCancelable(true);
             setCanceledOnTouchOutside(true);
             if (fragment != null) {
